Refreshing the capture state of a single table never tells the GUI when that table's replication status changes. A full refresh or reload can compare the state before and after and post a replication status alert. A table-level refresh quietly overwrites the cached state, so a table that goes from capture on to "on, pending off", or moves to another request, goes unnoticed until some later full reload. Callers of the table-level refresh should be able to ask for the same change alerts that the whole-cache refresh offers. Existing calls must keep today's silent behaviour.

Today refreshTableInCache takes only a DbmsEntityName. It returns false when the cache is loaded and the server does not need pending capture updates. Otherwise it calls doRefreshTable, which runs the three-attempt retry loop around queryTable. queryTable feeds every returned row into recordTableStatus, and that writes straight into the shared CaptureStateCache. Nothing records what the cache held for the table beforehand, so nothing can compare. By contrast, doRefreshCache clones the cache when bPostAlertsOnChange is set, reloads, and hands both copies to alertCaptureStateChanges. The asymmetry is the gap. A caller that reaches the capture state through the single-table path can change what the cache says and never post an alert.

I want an overload of refreshTableInCache that takes a bPostAlertsOnChange flag, mirroring refreshCache and reloadCache. The one-argument method stays and delegates with false, so every existing caller keeps today's result and today's silence. Both methods are synchronized on the loader. The delegation is a reentrant acquisition of the same monitor, so locking behaviour does not change.

For the comparison I follow the pattern doRefreshCache already uses. It clones the cache before the refresh, but only when alerts are requested, because queryTable refills the same object in place. Without the copy the old and new states would be the same reference. I considered snapshotting only the one CaptureState object for the table instead of cloning the whole cache. That would be cheaper. But whether the cache's set methods replace the state object or mutate it in place still has to be checked. The clone is the approach the file already trusts, and it costs nothing when the flag is false.

The clone and the comparison belong in doRefreshTable rather than in the public method, just as doRefreshCache holds them for the full refresh. doRefreshTable gains the flag as a third parameter. It clones before the retry loop. After the success check it compares the old and new state for the table. If all three attempts fail, the CaptureStateLoadException is thrown before any comparison, so a failed refresh posts nothing. A CaptureStateLoadException raised inside the loop still propagates immediately, as it does now. The comment saying a single-table refresh does not move the reload time stays true, because m_lNextReloadTime is still only touched in doLoadCache.

The comparison needs the cache key of the refreshed table. recordTableStatus builds it inline as owner, a dot, and name. The single-table path has only the DbmsEntityName. queryTable binds tableName.getName() to rp_rel_name and tableName.getFullOwner() to rp_rel_owner. So any row it returns carries exactly those two values, and the key recordTableStatus writes is getFullOwner() plus '.' plus getName(). If the columns were padded CHAR, the values might come back with trailing blanks, but the same risk already exists for the full load, so I probably do not make it worse. To keep both paths from drifting, I move the concatenation into one small static helper. recordTableStatus and the new alert path both call it. The existing comment about "SALES.ORDERS" stays next to the call in recordTableStatus, and it is still accurate.

alertCaptureStateChanges has one piece of logic I also need: when m_bUseSysName is set, the alert carries newCache.getSystemName(key) instead of the key. I pull that choice into a helper that returns the name to put in an alert, and call it from both the whole-cache loop and the single-table path. In the loop I pass the helper's result directly to alertCaptureStateChange instead of reassigning sTableName. The states are still read with the cache key before the name is translated, so the order of lookups is unchanged and the loop behaves exactly as before.

The single-table check itself is a new small method. It takes the old and new cache and the key, reads both CaptureState objects, and returns without alerting when either is null. Otherwise it defers to the existing alertCaptureStateChange, which decides whether state or request label changed and calls m_captureAlertSender.alertStatus. I deliberately do not copy the isCacheLoaded guard from alertCaptureStateChanges. A single-table refresh is only reached when the full cache is not loaded yet, or when the server needs pending capture updates. Requiring a loaded cache would suppress alerts in the very case the method is for. The presence of a prior state for that table is the meaningful condition. A table the cache had never seen has no "before" and posts nothing, which matches what the whole-cache comparison does for tables present in only one cache.

Take a concrete case with the flag set. The cache holds SALES.ORDERS as capture on with request label R1. The refresh returns owner SALES, name ORDERS, rp_registered "1", and an rp_rep_set that resolves to a request labelled R1. recordTableStatus calls setCaptureOnPendingOff for "SALES.ORDERS". The old and new states differ, so alertCaptureStateChange posts an alert for server label, "SALES.ORDERS", request R1, and the new state. Under the present lines the same refresh overwrites the state and posts nothing. With the one-argument call, the new lines still post nothing.

A second case: the table is not in the cache yet, because this is the first request for it before any full load. The clone has no state for the key, oldState is null, and no alert is sent, though the table is now recorded. If the row's request number is positive but unresolved, recordTableStatus logs a warning and leaves the entry as it was. Old and new then compare equal, or both are null, and again nothing is posted.

The DMXCDC subclass overrides queryTable. Whether it writes the same owner-dot-name key for the table still has to be checked. If it used a different key, the lookup would find null and silently post no alert. That is a safe failure, not a wrong alert. The subclass does not override doRefreshTable or the new helpers, which are private, so it picks up the behaviour through inheritance without changes.

Callers see exactly one new thing: the two-argument refreshTableInCache. Return values, exceptions and log messages for both methods are the same as today's single method. refreshCache, reloadCache and loadCache are untouched apart from sharing the name helper through alertCaptureStateChanges.

A test should pin down four behaviours. With the flag true, a state change from on to "on, pending off" on a previously cached table posts exactly one alert, carrying the table's key or, on AS400, its system name. A change of request label with the same state also posts one alert. An unchanged table posts none, and a table first seen by the refresh posts none. With the flag false, or through the one-argument method, no alert is posted in any of these cases. A failure across all three attempts should raise CaptureStateLoadException and post nothing.

@@ -165,11 +165,29 @@
      * This method handles info requests at table level.
      * It refreshes the table info only if the cache is not loaded
      * or the server requires pending capture updates.
+     * No alert is posted if the capture state of the table changes.
      * @param tableName the table to refresh
      * @return true if the table was refreshed, false otherwise
      * @throws CaptureStateLoadException
      */
     public synchronized boolean refreshTableInCache(DbmsEntityName tableName) throws CaptureStateLoadException {
+        return refreshTableInCache(tableName, false);
+    }
+
+    /**
+     * This method handles info requests at table level.
+     * It refreshes the table info only if the cache is not loaded
+     * or the server requires pending capture updates.
+     * When bPostAlertsOnChange is true, a replication status alert is posted if the
+     * capture state or the request of the table differs from what the cache held
+     * before the refresh. A table the cache did not know before posts no alert.
+     * @param tableName the table to refresh
+     * @param bPostAlertsOnChange true to post an alert when the table's capture state changes
+     * @return true if the table was refreshed, false otherwise
+     * @throws CaptureStateLoadException
+     */
+    public synchronized boolean refreshTableInCache(DbmsEntityName tableName, boolean bPostAlertsOnChange)
+            throws CaptureStateLoadException {
         CaptureStateCache cache = CaptureStateCache.getInstance(m_sServerLabel);
         // Once the full cache is loaded, single-table requests are ignored unless the server needs
         // pending capture updates.
@@ -177,7 +195,7 @@
             // Cache already loaded - no need to reload
             return false;
         }
-        doRefreshTable(cache, tableName);
+        doRefreshTable(cache, tableName, bPostAlertsOnChange);
         return true;
     }
 
@@ -298,9 +316,18 @@
     /**
      * Invoked when we need to refresh the capture state for a particular table.
      * @param cache Cache to refresh
+     * @param tableName the table to refresh
+     * @param bPostAlertsOnChange true to post an alert if the table's capture state changes
      * @throws CaptureStateLoadException
      */
-    private void doRefreshTable(CaptureStateCache cache, DbmsEntityName tableName) throws CaptureStateLoadException {
+    private void doRefreshTable(CaptureStateCache cache, DbmsEntityName tableName, boolean bPostAlertsOnChange)
+            throws CaptureStateLoadException {
+        // queryTable refills the same cache object, so the pre-refresh state must be copied first
+        // for comparison.
+        CaptureStateCache oldCache = null;
+        if (bPostAlertsOnChange)
+            oldCache = (CaptureStateCache) cache.clone();
+
         String sError = null; // Capture error message from any attempt to get this
         boolean bSuccess = false; // Be pessimistic
         // Same retry rules as doLoadCache, but a single-table refresh does not move the reload
@@ -329,6 +356,12 @@
         }
         if (!bSuccess) {
             throw new CaptureStateLoadException(m_sServerLabel, sError);
+        }
+
+        if (bPostAlertsOnChange) {
+            // The query binds the table's name and full owner, so the rows it records use this key.
+            String sKey = makeCacheKey(tableName.getFullOwner(), tableName.getName());
+            alertTableCaptureStateChange(oldCache, cache, sKey);
         }
     }
 
@@ -556,7 +589,7 @@
 
         // Cache key is owner and name joined by a dot. For example, owner SALES and table ORDERS
         // give "SALES.ORDERS".
-        String sKey = sTableOwner + '.' + sTableName;
+        String sKey = makeCacheKey(sTableOwner, sTableName);
         // Order matters. A missing flag, or no request with any flag but "0", means not
         // registered. "0" means off pending on, "1" means on pending off, and anything else means
         // on. The last two branches use request.getLabel(), so they assume a request was resolved
@@ -592,6 +625,17 @@
         }
     }
 
+    /**
+     * Builds the cache key of a table: owner and name joined by a dot.
+     * Full loads and single-table refreshes must use the same key for a table.
+     * @param sTableOwner Owner of the table
+     * @param sTableName Name of the table
+     * @return Cache key of the table
+     */
+    private static String makeCacheKey(String sTableOwner, String sTableName) {
+        return sTableOwner + '.' + sTableName;
+    }
+
     private String getQueryString(String sMetabaseOwner) {
         StringBuffer buffer = new StringBuffer(64);
         buffer.append("select rp_rel_owner, rp_rel_name, rp_registered, rp_rep_set from ");
@@ -657,14 +701,41 @@
             CaptureState newState = newCache.getCaptureStateObject(sTableName);
             CaptureState oldState = oldCache.getCaptureStateObject(sTableName);
 
-            if (m_bUseSysName) {
-                // With system names in use, the alert carries the system name rather than the
-                // cache key.
-                sTableName = newCache.getSystemName(sTableName);
-            }
-
-            alertCaptureStateChange(sTableName, oldState, newState);
-        }
+            alertCaptureStateChange(getAlertTableName(newCache, sTableName), oldState, newState);
+        }
+    }
+
+    /**
+     * Checks a single table to see if its replication status has changed
+     * between the two caches. If so, replication status alert is posted.
+     * Unlike the whole-cache check, the caches need not be fully loaded;
+     * a table missing from either cache posts no alert.
+     * @param oldCache Cache copied before the table was refreshed
+     * @param newCache Cache holding the refreshed table
+     * @param sKey Cache key of the table
+     */
+    private void alertTableCaptureStateChange(CaptureStateCache oldCache, CaptureStateCache newCache, String sKey) {
+        CaptureState newState = newCache.getCaptureStateObject(sKey);
+        CaptureState oldState = oldCache.getCaptureStateObject(sKey);
+        if (oldState == null || newState == null) {
+            // Table was not known before the refresh or was not found by it
+            return;
+        }
+        alertCaptureStateChange(getAlertTableName(newCache, sKey), oldState, newState);
+    }
+
+    /**
+     * Returns the table name to carry in an alert. With system names in use, the alert
+     * carries the system name rather than the cache key.
+     * @param cache Cache holding the table
+     * @param sKey Cache key of the table
+     * @return Name to put in the alert
+     */
+    private String getAlertTableName(CaptureStateCache cache, String sKey) {
+        if (m_bUseSysName) {
+            return cache.getSystemName(sKey);
+        }
+        return sKey;
     }
 
     /**
